When the feature flag for the register-card button changes in SessionUtil, the view model of the change-payment screen can hold a different value from the one the feature scope already supplies. Within one scope both must agree, even if the value is older. Direct calls to `providesViewModel(tuc)` must keep working.

`providesViewModel` is a `@FeatureScope` binding, but it gets its second constructor argument by calling `providesShouldShowRegisterCardButton()` as an ordinary method. A call like that bypasses the Dagger graph, so it runs the provider body again instead of returning a value the component has already stored. The Boolean has its own binding, named `feat_cardonfile_botaoCadastroCartao`, which is probably scoped in the same way. One scope can therefore read the flag at two different moments.

Suppose the named Boolean is first requested while `SessionUtil` says true, and the flag then turns false before the view model is built. At present the named binding keeps true while the view model receives false. In the new form the view model receives true, the stored value. In the reverse order, the view model is built while the flag is false and the flag then becomes true. Today a later request for the named Boolean gives true against the view model's false, whereas afterwards both give false. The cost is that a graph-built view model may carry a value older than its own construction, which I accept because a screen should not contradict itself.

The direct remedy is to declare the named Boolean as a parameter of the `@Provides` method, so that Dagger passes in the scoped value. Storing the flag in a field of the module would also align the two, but it would duplicate what the scope already does. The qualifier string has to match the binding exactly, and a typo would fail at compile time as a missing binding. The generated factory calls `providesViewModel` with only the use case, so I keep that signature as a plain overload that reads the flag at the time of the call, as today. It must not carry `@Provides`, because Dagger rejects two binding methods with the same name in one module. It also gets an explicit return type, so that type inference does not depend on resolving the overload.

The comments that describe the direct call need to change too. A test should build a component, read the named Boolean, flip the flag and check that the view model still holds the first value. A second test should repeat this with the view model requested first. A third should call the one-argument form directly and check that it picks up the current flag.

@@ -3,8 +3,8 @@
  * Boolean named for the register-card button. The Boolean comes from SessionUtil.isFeatureEnabled,
  * which is queried with a key built by the private decodeString. That function reverses a pairwise
  * grid substitution and then applies an XOR, keeping its working values in shared DecodeState6
- * fields. providesViewModel calls the flag provider directly, so the flag is read once, when the
- * view model is built.
+ * fields. Dagger hands the scoped Boolean to the view model, so both hold the same flag value
+ * within one feature scope.
  */
 package br.com.daldadex.it.features.transfer.changepayment
 
@@ -27,15 +27,22 @@
 class ChangePaymentMethodModule {
 
     /**
-     * Passes the flag value computed at this moment, and the view model stores it as a constructor
-     * value, so a later change in SessionUtil is not seen by that instance.
+     * Takes the scoped flag from the graph instead of querying it again. The view model stores it
+     * as a constructor value, so a later change in SessionUtil is not seen by that instance.
      */
     @FeatureScope
     @Provides
-    fun providesViewModel(tuc: TransactionUseCase) = ChangePaymentMethodViewModel(
+    fun providesViewModel(
+        tuc: TransactionUseCase,
+        @Named("feat_cardonfile_botaoCadastroCartao") shouldShowRegisterCardButton: Boolean
+    ) = ChangePaymentMethodViewModel(
         tuc,
-        providesShouldShowRegisterCardButton()
+        shouldShowRegisterCardButton
     )
+
+    /** For direct calls outside the graph: passes the flag value computed at this moment. */
+    fun providesViewModel(tuc: TransactionUseCase): ChangePaymentMethodViewModel =
+        providesViewModel(tuc, providesShouldShowRegisterCardButton())
 
     @FeatureScope
     @Provides
